The in-stock and purchase order detail model returns every fee (total, item, extra, favourable and real) only as raw text. Each screen that needs a number parses these strings itself. Each one also works out whether the order still has money owed by comparing real fee against total fee. That comparison is repeated by hand, and nothing in the model guarantees that blank or malformed fee text is treated the same way everywhere.

The order should offer its fees as exact numbers, and it should answer directly how much is still unpaid and whether anything is. The existing text getters must keep working unchanged.

Today the class is a plain holder. Every fee is a String field with a String getter, and the header comment says so outright: any sum of fees must be parsed by the caller. The comment on the fee fields adds that no relation between total, item, extra, favourable and real fee is computed or checked in the model. This is honest, but it pushes the same work onto every consumer.

I know of at least one consumer that does exactly this work. The add-in-stock screen decides whether an order has debt by converting `getReal_fee()` and `getTotal_fee()` to doubles and testing `real < total`. The add-in-stock screen and the relevancy popup format `getItem_fee()` and other fees through a price utility, which probably parses the text again. So the meaning "this order is not fully paid" currently lives in screen code. It is computed with binary floating point, and each screen brings its own idea of what a blank or broken fee means.

I want the model to offer the fees as numbers, and to answer the one derived question that callers already ask: how much of the total is still unpaid, and whether that is more than nothing. The text getters stay exactly as they are. Callers that set text views from them keep getting the same strings.

For the number type I choose `BigDecimal` from the standard library. The fees are money. Subtracting two doubles parsed from "100.00" and "80.10" gives a value with a binary tail, while `BigDecimal` gives 19.90 exactly. It also keeps the scale the server sent, so "100.00" minus "80.50" is 19.50 and "100" minus "80.5" is 19.5. The only import needed is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

One private static helper does the parsing. It treats null, blank (after trimming) and unreadable text as zero, and otherwise returns `new BigDecimal` of the trimmed text. Zero for a missing fee matches what the existing debt check does in practice, since a missing value there becomes zero before the comparison. It also means none of the new accessors can throw on a broken reply. The cost is that an unreadable fee and a real zero look the same. I accept that for display and debt flags, and I say so in the helper's comment. A caller that needs to tell them apart still has the raw text getter. Text such as "1,200.00" with a grouping comma is not valid `BigDecimal` input, so it falls to zero as well. That is worth knowing, though the replies probably send plain decimals.

For the accessors I deliberately avoid bean-style `get` names and use `totalFeeAmount()`, `itemFeeAmount()`, `extraFeeAmount()`, `favourableFeeAmount()`, `realFeeAmount()`, `unpaidAmount()` and `hasUnpaidAmount()`. Getter-based JSON libraries treat any public `getX` as a property. If this model is ever serialized that way, `getTotalFeeAmount` would quietly add new keys to the output. The fields drive the reply parsing, and the data shape must not change. Names without the `get` or `is` prefix keep the model's serialized form exactly what it is now. The existing getters, which other code relies on, are untouched.

I considered the obvious alternative of changing the fee fields themselves to a numeric type. That would change what `getTotal_fee()` and the others return. It would break every caller that passes them straight to `setText` or to a price formatter, and it would change how the reply fields bind. Adding parallel numeric views is the compatible route.

I also considered checking the relation between the fees, for example whether item plus extra minus favourable equals total. The class has no rule for how these combine, and I would be inventing one. So I leave that out. The fee-field comment then says which single relation is computed (total minus real) and that nothing is checked.

The unpaid amount is total minus real, floored at zero. If real exceeds total, which can happen if the server rounds or records an overpayment, "unpaid" should not go negative. `hasUnpaidAmount()` is true exactly when that floored difference has a positive sign. That is the same condition as `real < total`, so it agrees with the debt check the add-in-stock screen performs today, only without doubles. I use `signum()` rather than `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` compares scale, and "0.00" would not equal `ZERO`. Callers should be steered the same way, so the `totalFeeAmount()` comment mentions comparing with `compareTo` or `signum`.

Three examples make the behaviour concrete. With total_fee "100.00" and real_fee "80.50", the current code offers only the two strings, and the screen's doubles say real is below total. The new `unpaidAmount()` gives 19.50 and `hasUnpaidAmount()` gives true. With total_fee "100" and real_fee "120", the screen's check today says no debt. The new unpaid amount is 0 rather than -20, and `hasUnpaidAmount()` is false. With total_fee missing and real_fee "5", total reads as zero and the difference is negative. The result is again 0 and false, which matches a double check where the missing total parses to zero.

The comments must stay true. The header comment now says the values are kept as text with plain getters, that the fee texts can also be read as numbers, and that the amount still owed is derived from total and real fee. The fee-field comment changes from "no relation is computed or checked" to say that only the unpaid part is computed and nothing is checked. The comments on `in_list`, `type` and `has_store_right` are unaffected, and `InListBean` is not touched.

Nothing is cached. Each accessor parses on demand from the field, so the result always reflects the current text. A model that Gson fills after construction gives correct answers the first time it is asked.

A test should build the model from a reply and pin these cases. "100.00" and "80.50" give 19.50 unpaid and true. Equal fees give an unpaid amount with zero sign and false. Real above total gives zero and false. Null, blank or whitespace-only fees and non-numeric text read as zero without throwing. Trimmed values such as " 12.30 " parse to 12.30. The test should also confirm that every existing string getter still returns the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock-in or purchase order: dates, users, store and supplier by name and id, fee
  * figures, payment method, cancel details, a type with its text, and the list of in-stock entries.
- * Every value is text with a getter only, so any sum of fees must be parsed by the caller.
+ * Every value is kept as text with a plain getter. The fee texts can also be read as numbers,
+ * with the amount still owed derived from total and real fee, so callers need not parse them.
  * InListBean adapts each entry to StockInfoIter. Code written against that interface can therefore
  * list this order's entries without knowing this class.
  */
@@ -9,6 +10,7 @@
 
 import com.velvotro.sdk.velvotro.api.model.relevancy.StockInfoIter;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
 
     private String buy_date;
     /**
-     * The fee fields are separate pieces of text. No relation between total, item, extra,
-     * favourable and real fee is computed or checked here.
+     * The fee fields are separate pieces of text. Each can be read as an amount through the
+     * numeric accessors below; of the relations between them only the unpaid part, total fee
+     * minus real fee, is computed here, and nothing is checked.
      */
     private String extra_fee;
     private String favourable_fee;
@@ -166,6 +169,58 @@
     }
 
     /**
+     * total_fee as an exact amount; missing or unreadable text reads as zero. Compare results
+     * with compareTo or signum, since equals also compares the scale.
+     */
+    public BigDecimal totalFeeAmount() {
+        return toAmount(total_fee);
+    }
+
+    /**
+     * item_fee as an exact amount; missing or unreadable text reads as zero.
+     */
+    public BigDecimal itemFeeAmount() {
+        return toAmount(item_fee);
+    }
+
+    /**
+     * extra_fee as an exact amount; missing or unreadable text reads as zero.
+     */
+    public BigDecimal extraFeeAmount() {
+        return toAmount(extra_fee);
+    }
+
+    /**
+     * favourable_fee as an exact amount; missing or unreadable text reads as zero.
+     */
+    public BigDecimal favourableFeeAmount() {
+        return toAmount(favourable_fee);
+    }
+
+    /**
+     * real_fee as an exact amount; missing or unreadable text reads as zero.
+     */
+    public BigDecimal realFeeAmount() {
+        return toAmount(real_fee);
+    }
+
+    /**
+     * The part of the total not yet paid: total fee minus real fee, never below zero. When the
+     * real fee reaches or exceeds the total, the result is zero.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal unpaid = totalFeeAmount().subtract(realFeeAmount());
+        return unpaid.signum() > 0 ? unpaid : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the real fee is below the total fee, that is when some amount is still unpaid.
+     */
+    public boolean hasUnpaidAmount() {
+        return unpaidAmount().signum() > 0;
+    }
+
+    /**
      * Implements StockInfoIter, so each entry must answer that interface's getters. Where the
      * interface's names differ from the fields, the methods below map them.
      */
@@ -223,4 +278,23 @@
             return item_spu_nums;
         }
     }
+
+    /**
+     * Reads a fee text as an amount. Null, blank or unreadable text counts as zero, so the
+     * numeric accessors never throw; the raw text getters still tell such cases apart.
+     */
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = fee.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
